The vote reason sheet lets people tap confirm before they have typed anything, so they only learn afterwards that a reason is needed. A screen should be able to ask for confirm to stay disabled while the reason is blank. Screens that don't ask must behave as today.

The binding holds both the reason input and the confirm text, but it does nothing with them beyond keeping the references: the constructor stores what it is given and stops there. Whether confirm makes sense at a given moment is therefore left to each screen. The reason dialog trims the text, and puts an error on the input when the reason is empty. That check is sound, but the user hears about it only after a tap.

I want the binding to offer this as something a screen calls for, named requireReasonToConfirm. Doing it in the constructor would be shorter, but it would change every existing screen without notice, including any that relies on a blank tap to show its error. Disabling is also gentler than hiding confirm, which would shift the layout while someone types. I attach a TextWatcher and read the input in afterTextChanged, when the text has settled. The state also has to be set once up front, because a watcher says nothing until the first change, and the field may already hold text.

Blank has to mean the same thing as in the dialog, so I trim before testing for emptiness. With three spaces in the input, confirm can be tapped today; after the call, the trimmed text is empty and confirm is disabled. With " late " the trimmed text is "late" and confirm is enabled. Clearing the field afterwards disables it again. Text put back after a rotation should also pass through the watcher, though that deserves a check on a device.

Each call adds another watcher. A repeat is harmless, since all of them compute the same value, but it is wasteful, so the comment asks for a single call. The dialog should keep its own check, because a click triggered from code can still reach a disabled view. Whether confirm looks disabled probably depends on its text colour having a disabled state, which still has to be checked. A test should pin down the initial state for empty and prefilled input, spaces only, typing then clearing, and that confirm stays enabled when the method is never called.

@@ -6,6 +6,8 @@
  */
 package app.oblevia;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,28 @@
     this.confirmText = confirmText;
     this.dividerLine = dividerLine;
     this.bottomSpace = bottomSpace;
+  }
+
+  /**
+   * Keeps confirmText disabled while the trimmed text of reasonInput is empty. Optional, and meant
+   * to be called once per binding, since each call adds another watcher.
+   */
+  public void requireReasonToConfirm() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        confirmText.setEnabled(!text.toString().trim().isEmpty());
+      }
+    };
+    reasonInput.addTextChangedListener(watcher);
+    // The watcher only hears later changes, so apply the text that is already there.
+    watcher.afterTextChanged(reasonInput.getText());
   }
 
   public static VoteReasonBinding bind(View rootView) {
